The DCR popup menu handler repeats the same "start this screen and report the click as handled" step for every item, so the only thing that differs per entry, which screen it opens, is buried in near-identical case bodies. The rule that hides "new meeting" for TEMP users is squeezed into one long inline condition. Adding or changing a menu entry means copying boilerplate and risking a missed return. The menu should behave exactly as it does now. The item-to-screen choice and the TEMP-user rule should each be stated once and be easy to read.

Right now `showMenu` builds a fresh `PopupMenu` on every tap of `imgMenu`, inflates `menu_dcr`, and decides the visibility of `action_new_meeting` with a single expression. It is visible when `loginInfo == null`, or when `TextUtils.isEmpty(loginInfo.getUSER_TYPE())`, or when the type is not "TEMP" ignoring case. After that it installs an anonymous `OnMenuItemClickListener` whose switch has five cases. Each case calls `startActivity(new Intent(DCRActivity.this, SomeActivity.class))` and then `return true`. The default returns false.

The five case bodies differ only in the class literal. The new-meeting case has one twist: it picks `CorporateNewMeetingActivity` or `NewEntryActivity` depending on `AppConstants.isCorporate`. Everything else is the same two lines repeated. That layout invites mistakes. Someone who adds a sixth entry has to copy both lines, and a missing `return true` would fall through into the next case and open the wrong screen.

The visibility condition has a smaller version of the same problem. It calls `loginInfo.getUSER_TYPE()` up to twice inside a three-way disjunction, all on one line. The comment above it has to spell out in prose what the expression means. The "TEMP" literal is the only place outside comments where this user type appears in the file, and nothing names it.

I want to split the listener into two parts. A small private method maps a menu item id to the activity class it opens, returning null for ids it does not know. The listener then does the generic work once. If the class is null it returns false so the click is not consumed, exactly as the default branch does today. Otherwise it starts an intent for that class and returns true. The mapping method keeps the switch on `R.id` constants that the file already uses, so nothing about resource-id handling changes. It still sits in a plain method rather than a static table, because `AppConstants.isCorporate` has to be read at click time, not once at class load or in `onCreate`.

A static map from id to class is the other shape the code suggests. It would not work cleanly for the new-meeting entry, because that entry depends on a flag that can change while the activity is alive. It would also need the ids at initialisation time. A switch that returns a class handles the flag naturally and reads like the current code.

For visibility, a private method that answers whether a new meeting may be created makes the rule explicit. It returns true when there is no login. Otherwise it reads `getUSER_TYPE()` once into a local and returns true when that value is empty or not equal to "TEMP" ignoring case. The literal moves into a private static final constant next to the `loginInfo` field so it has a name. `showMenu` then passes that method's result to `setVisible`, and the explanatory comment moves onto the method, where it describes that method's own code.

The result of `showMenu` is identical for every input. Take a login whose `USER_TYPE` is "temp". Today `TextUtils.isEmpty` is false and `equalsIgnoreCase("TEMP")` is true, so the negation is false and the item is hidden. In the new method the local holds "temp", it is not empty, it equals the constant ignoring case, so the method returns false and the item is hidden. With `loginInfo` null, the current expression short-circuits to true. The new method returns true on its first check. A type of "" or null is visible in both versions, because `TextUtils.isEmpty` treats null and empty alike.

Click handling gives the same results too. Tapping `action_scheduler` today runs the second case, starts `SchedulerActivity` and returns true. In the new code the mapping returns `SchedulerActivity.class`, which is not null, so the listener starts an intent for it and returns true. Tapping `action_new_meeting` with `isCorporate` true starts `CorporateNewMeetingActivity` in both versions. No extra is added in either, so the form still opens for a fresh meeting. An id outside the five, say one added to the menu XML later without a case, makes the mapping return null and the listener return false. That matches today's default branch.

The return type of the mapping is `Class<?>`. The ternary between the two meeting activities therefore compiles without a cast, and `new Intent(Context, Class<?>)` accepts it as before. No new imports are needed. `Class` and `String` are in java.lang, and every activity class referenced is already imported.

The `loginInfo` field comment says the value is read once in `onCreate` and reused by every popup `showMenu` builds. That stays true, since the new visibility method reads the same field on each call from `showMenu`. The comment inside `showMenu` about the popup being rebuilt per tap also stays accurate. I trim it to that point and let the new method's comment carry the TEMP rule. `onCreate` and `onResume` are untouched, and so is the fragment transaction.

Edge cases are few. The visibility method is private and only called after `onCreate` has assigned `loginInfo`, so it sees the same state the inline expression saw. The mapping method has no side effects. Calling it for an unknown id is safe and leads to the non-consuming return. Because the intent is now built in one place, a future change such as adding flags to every DCR navigation would touch one line instead of five. That is part of why I want the single call site.

The activity is launched elsewhere in the program through an intent from the navigation drawer, and a Robolectric test builds it with `setup()`. Neither relies on anything private here, so they keep working as they do. That test is probably the right place to pin the behaviour down. It should open the popup, or call through the menu-click path, for each of the five items and assert the started activity's component. For the new-meeting item it should check both values of `AppConstants.isCorporate`. It should also assert that the new-meeting item is hidden for a login whose type is "Temp" in mixed case and visible for an empty type. Those checks would catch any slip in the mapping or in the condition.

The changes stay together: a constant by the field, a shorter `showMenu`, and two small private helpers right after it. Each one serves the same goal of removing the repeated launch code and naming the visibility rule, without changing what the menu shows or where it goes.

@@ -44,6 +44,10 @@
      * Read once in onCreate and reused by every popup that showMenu builds.
      */
     private Login.Data loginInfo;
+    /**
+     * USER_TYPE value, compared ignoring case, of users who may only view meetings.
+     */
+    private static final String TEMP_USER_TYPE = "TEMP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +79,58 @@
 
     private void showMenu() {
         // A new popup is built on each tap, so the new-meeting item is rechecked against the login
-        // every time. It is hidden only when USER_TYPE equals "TEMP" ignoring case, and a missing
-        // login or an empty type keeps it visible.
+        // every time.
         PopupMenu popup = new PopupMenu(this, imgMenu);
         popup.getMenuInflater().inflate(R.menu.menu_dcr, popup.getMenu());
-        // "TEMP" users only view: no new meeting.
-        popup.getMenu().findItem(R.id.action_new_meeting).setVisible(loginInfo == null || TextUtils.isEmpty(loginInfo.getUSER_TYPE()) || !loginInfo.getUSER_TYPE().equalsIgnoreCase("TEMP"));
+        popup.getMenu().findItem(R.id.action_new_meeting).setVisible(canCreateMeeting());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_new_meeting:
-                        // AppConstants.isCorporate picks CorporateNewMeetingActivity over
-                        // NewEntryActivity; no extra is passed, so either form opens for a new
-                        // meeting.
-                        startActivity(new Intent(DCRActivity.this, AppConstants.isCorporate ? CorporateNewMeetingActivity.class : NewEntryActivity.class));
-                        return true;
-                    case R.id.action_scheduler:
-                        startActivity(new Intent(DCRActivity.this, SchedulerActivity.class));
-                        return true;
-                    case R.id.action_meeting_report:
-                        startActivity(new Intent(DCRActivity.this, MeetingReportActivity.class));
-                        return true;
-                    case R.id.action_monthly_visit_plan:
-                        startActivity(new Intent(DCRActivity.this, MonthlyVisitPlanActivity.class));
-                        return true;
-                    case R.id.action_help:
-                        startActivity(new Intent(DCRActivity.this, VideoPreviewActivity.class));
-                        return true;
-                    default:
-                        // Unknown items return false, so the click is not consumed.
-                        return false;
+                Class<?> target = screenFor(item.getItemId());
+                if (target == null) {
+                    // Unknown items return false, so the click is not consumed.
+                    return false;
                 }
+                startActivity(new Intent(DCRActivity.this, target));
+                return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Whether the new-meeting item is offered. It is hidden only when USER_TYPE equals "TEMP"
+     * ignoring case ("TEMP" users only view); a missing login or an empty type keeps it visible.
+     */
+    private boolean canCreateMeeting() {
+        if (loginInfo == null) {
+            return true;
+        }
+        String userType = loginInfo.getUSER_TYPE();
+        return TextUtils.isEmpty(userType) || !userType.equalsIgnoreCase(TEMP_USER_TYPE);
+    }
+
+    /**
+     * The screen a DCR menu item opens, or null for an item this menu does not handle.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_new_meeting:
+                // AppConstants.isCorporate picks CorporateNewMeetingActivity over
+                // NewEntryActivity; no extra is passed, so either form opens for a new
+                // meeting.
+                return AppConstants.isCorporate ? CorporateNewMeetingActivity.class : NewEntryActivity.class;
+            case R.id.action_scheduler:
+                return SchedulerActivity.class;
+            case R.id.action_meeting_report:
+                return MeetingReportActivity.class;
+            case R.id.action_monthly_visit_plan:
+                return MonthlyVisitPlanActivity.class;
+            case R.id.action_help:
+                return VideoPreviewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
